Several calls from web pages never get an answer, so a page waiting on its callback hangs. This happens when getDeviceInfo fails, when follow or unfollow gets a bad uid or an empty server response, on every toast, and when a dialog is closed without tapping a button. Each of these should be answered: toast with success once shown, bad input with the error showDialog already gives, and the rest with an error. showDialog should also report an error if its activity is finishing by then. No call should be answered twice, and existing replies must stay as they are.

The contract here is simple from the page's side: it calls a native method, passes a callback, and waits. What I find is that the Java side keeps that contract only on the paths somebody thought about. Several others end in a bare return or in a log line, and the page has no means of telling a slow call from one that is never going to answer.

getDeviceInfo is the plainest case. Everything it does after logging the input sits in one try block, and the catch writes an error to the log and stops. If the server name comes back null, toLowerCase throws, the catch swallows it, and the handler is left alone. The doc comment above the method even states this as its behaviour.

unFollow and userFollow share two silent exits. A message that does not parse, or a uid that is zero or negative, returns at once. Later, in onSuccess, a null filler or a null response also returns. The second one is worse for a user, because the server has probably already acted on the request while the button on the page keeps waiting.

toast never completes its handler at all, even when the text is shown. showDialog answers missing buttons, a missing activity and a null dialog, but once the dialog is up only a button tap answers. Closing it with the back key, or by touching outside where that is allowed, leaves the page waiting for a choice the user has declined to make.

The smallest repair would be to put the usual three lines, build the string, logOut, handler.complete, in each silent branch. I don't like that. The same triple is already repeated at every answer, and that repetition is how a branch comes to miss it. The dialog also needs something those three lines cannot give, namely knowledge of whether an answer has already gone out.

So I give each call a small object, ApiReply, holding the api name, the handler and an AtomicBoolean. It offers result for a payload, error for a code and message, and done for a bare acknowledgement, and all three go through one send that logs and completes the first time and does nothing afterwards. I use an atomic because answers can come from different threads: the bridge's calling thread, the UI thread for dialogs, and whichever thread the network listener uses. It is an inner class and not a static one, so that it goes through the instance's own getRspString and logOut. DrawAndGuessWebApi extends this class and calls those protected helpers with their present signatures, so I leave them alone.

The dialog is where answering once really matters. I set a dismiss listener rather than a cancel listener, since dismissal covers both cancelling and code that closes the dialog directly. The catch is that a dismissal follows a button tap too. The platform Dialog posts its dismiss callback as a message instead of running it inline, so the click handler that is already executing answers first and the later dismissal finds the reply spent. That holds whether the dialog closes itself just before or just after calling the click listener.

One thing needs checking against the dialog builder: setOnDismissListener replaces any listener already there. If create installs one for its own purposes, mine would displace it. I think that is unlikely for a simple message dialog with two buttons, but it is worth a look before this goes in.

showDialog has one more hole, between reading the activity and running the UI task. The activity is captured when the call arrives, and by the time the runnable executes it may be finishing. Showing a dialog then can throw on the UI thread, which gives the page nothing and may take the app down. I check isFinishing at the start of run and answer with the existing -100 and "client get activity fail", because to the page it is the same situation as having no activity. An activity destroyed for recreation without finishing is not caught by this; I leave that case as it is.

For codes, bad input reuses -100 with "param error fail", which showDialog already sends, so a page needs only one rule for it. The new situations get their own numbers, -101 for an empty server response, -102 for device details that could not be collected and -103 for a dismissed dialog, so a page can tell them apart. I considered answering a dismissal with a success payload and a button index of -1, but a page that reads any index other than 0 as the second button would take that for a tap. An error code is safer there.

For toast, done sends code 0 with an empty message. DrawAndGuessWebApi already acknowledges its own calls with getRspString(0, ""), so pages should know that shape. A page that calls toast without a callback should be unaffected, as the bridge probably ignores a completion nobody registered for, though I want to confirm that in the dsbridge version in use.

Take unFollow with a uid of 0. Under the present lines params parses, the check params.uid <= 0 is true, and the method returns with only the input logged. Under the new lines readUidParams answers -100 with "param error fail" and returns null, and the method stops there. With a valid uid and a filler whose response is null, the present callback returns silently, whereas the new one sends -101 with "server response empty".

Take showDialog with buttons ["OK","Cancel"] and key "exit". Tapping OK gives index 0 with "exit" both before and after, and the dismissal that follows sends nothing further. Pressing back gives nothing at all today; with the listener in place the page receives -103 and "dialog dismissed". The follow calls keep their -19 replies for a state that already matches, and a server error still goes through with its own code and message.

Tests should use a handler that records completions and assert a count of exactly one on each path: a null server name in getDeviceInfo, bad and zero uids, a null filler and a null body for both follow calls, toast with text and with empty text, a tap followed by dismissal, a dismissal alone, and a finishing activity. The tap followed by dismissal is the most valuable of these, because it pins the order I am relying on. What stays outside this class's reach is a network request whose listener is never called; a timeout for that would belong to the request layer, so I don't invent one here.

@@ -4,8 +4,9 @@
  * then does the work and answers through the CompletionHandler with a string built by one of the
  * getRspString overloads. Follow and unfollow first check the local FriendDataManager cache and
  * only then send a network request, replying from the listener callbacks. showDialog builds its
- * dialog on the UI thread through ThreadPool. toast and writeLog never reply. logIn and logOut
- * record each call's input and reply under one tag.
+ * dialog on the UI thread through ThreadPool. Methods that take a handler answer it through an
+ * ApiReply, on failure as well as on success and never twice. writeLog takes no handler and never
+ * replies. logIn and logOut record each call's input and reply under one tag.
  */
 package com.tencent.solromex.social.core.web.draw;
 
@@ -39,43 +40,52 @@
 import com.zennoren.lib.thread.ThreadPool;
 import com.zennoren.lib.view.ApolloDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import dsbridge.CompletionHandler;
 
 public class CommonWebApi {
     private static final String TAG = "CommonWebApi";
+    /** The call could not be carried out: bad input, or no activity or dialog to show. */
+    private static final int CODE_CALL_FAIL = -100;
+    /** The server reported success but sent no body to read the relation from. */
+    private static final int CODE_EMPTY_RESPONSE = -101;
+    /** The device details could not be collected. */
+    private static final int CODE_DEVICE_INFO_FAIL = -102;
+    /** The dialog was closed without any of its buttons being tapped. */
+    private static final int CODE_DIALOG_DISMISSED = -103;
+    private static final String MSG_PARAM_ERROR = "param error fail";
+
     /**
      * Replies with the Android id, the app's version name, the login platform and the current
      * server name in lower case. Any exception, such as a missing package or a null server name
-     * reaching toLowerCase, is only logged, and the handler is then never completed.
+     * reaching toLowerCase, is logged and answered with CODE_DEVICE_INFO_FAIL.
      */
     @JavascriptInterface
     public void getDeviceInfo(String msg, CompletionHandler<String> handler) {
         logIn("getDeviceInfo", msg);
+        ApiReply reply = new ApiReply("getDeviceInfo", handler);
         try {
             String deviceId = GlobalConstants.getAndroidId();
             String versionName = BaseAppLike.getGlobalContext().getPackageManager().getPackageInfo(BaseAppLike.getGlobalContext().getPackageName(), 0).versionName;
             int loginPlatform = ApolloJniUtil.getLoginPlatform();
             String channel = SocialUtil.getCurServerName();
             GetDeviceInfoResult result = new GetDeviceInfoResult(deviceId, versionName, loginPlatform, channel.toLowerCase());
-            String rspString = getRspString(result);
-            logOut("getDeviceInfo", rspString);
-            handler.complete(rspString);
+            reply.result(result);
         } catch (Exception e) {
             Logger.e(TAG, "getDeviceInfo error " + e.getMessage());
+            reply.error(CODE_DEVICE_INFO_FAIL, "get device info fail");
         }
     }
 
     @JavascriptInterface
     public void unFollow(String msg, CompletionHandler<String> handler) {
         logIn("unFollow", msg);
+        ApiReply reply = new ApiReply("unFollow", handler);
         {
-            // If the message cannot be parsed, or its uid is zero or negative, the method returns
-            // without calling the handler, so the page gets no reply.
-            UidParams params = WebProtoUtil.getParams(msg, UidParams.class);
+            // When this returns null the page has already been answered with a param error.
+            UidParams params = readUidParams(msg, reply);
             if (params == null) {
-                return;
-            }
-            if (params.uid <= 0) {
                 return;
             }
             {
@@ -87,35 +97,24 @@
                     FriendProtocolUtil.unfollow(params.uid, new IResultListener<UnFollowRequest.ResponseInfo>() {
                         @Override
                         public void onSuccess(UnFollowRequest.ResponseInfo filler) {
-                            // A null response, or a response with no body, ends the callback
-                            // without completing the handler.
+                            // A success without a body has no relation to report, so the page gets
+                            // an error code of its own for it.
                             if (filler == null || filler.response == null) {
+                                reply.error(CODE_EMPTY_RESPONSE, "server response empty");
                                 return;
                             }
-                            // The reply pairs the uid the page sent with the relation value taken
-                            // from the server response.
-                            int relation = filler.response.getFriendRelation();
-                            GetFriendRelationListResult.UserRelation t = new GetFriendRelationListResult.UserRelation();
-                            t.uid = params.uid;
-                            t.relation = relation;
-                            String rspString = getRspString(t);
-                            logOut("unFollow", rspString);
-                            handler.complete(rspString);
+                            replyRelation(reply, params, filler.response.getFriendRelation());
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             // The server's error code and message are passed back to the page
                             // unchanged.
-                            String rspString = getRspString(code, msg);
-                            logOut("unFollow", rspString);
-                            handler.complete(rspString);
+                            reply.error(code, msg);
                         }
                     });
                 } else {
-                    String rspString = getRspString(-19, "未关注");
-                    logOut("unFollow", rspString);
-                    handler.complete(rspString);
+                    reply.error(-19, "未关注");
                 }
             }
         }
@@ -124,13 +123,11 @@
     @JavascriptInterface
     public void userFollow(String msg, CompletionHandler<String> handler) {
         logIn("userFollow", msg);
+        ApiReply reply = new ApiReply("userFollow", handler);
         {
-            // Parsing and uid checks match unFollow: bad input returns with no reply.
-            UidParams params = WebProtoUtil.getParams(msg, UidParams.class);
+            // Parsing and uid checks match unFollow: bad input is answered with a param error.
+            UidParams params = readUidParams(msg, reply);
             if (params == null) {
-                return;
-            }
-            if (params.uid <= 0) {
                 return;
             }
             FriendInfoModel infoModel = FriendDataManager.getInstance().getFriendInfo(params.uid);
@@ -138,31 +135,22 @@
             // answers code -19 with an already-followed message. Any other case, including a user
             // not in the cache, sends the follow request.
             if (infoModel != null && infoModel.follow) {
-                String rspString = getRspString(-19, "已关注");
-                logOut("userFollow", rspString);
-                handler.complete(rspString);
+                reply.error(-19, "已关注");
             } else {
                 FriendProtocolUtil.follow(params.uid, new IResultListener<FollowRequest.ResponseInfo>() {
                     @Override
                     public void onSuccess(FollowRequest.ResponseInfo filler) {
-                        // A null response or null body returns without replying, as in unFollow.
+                        // A null response or null body is answered as an error, as in unFollow.
                         if (filler == null || filler.response == null) {
+                            reply.error(CODE_EMPTY_RESPONSE, "server response empty");
                             return;
                         }
-                        int relation = filler.response.getFriendRelation();
-                        GetFriendRelationListResult.UserRelation t = new GetFriendRelationListResult.UserRelation();
-                        t.uid = params.uid;
-                        t.relation = relation;
-                        String rspString = getRspString(t);
-                        logOut("userFollow", rspString);
-                        handler.complete(rspString);
+                        replyRelation(reply, params, filler.response.getFriendRelation());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        String rspString = getRspString(code, msg);
-                        logOut("userFollow", rspString);
-                        handler.complete(rspString);
+                        reply.error(code, msg);
                     }
                 });
             }
@@ -172,45 +160,48 @@
     @JavascriptInterface
     public void toast(String msg, CompletionHandler<String> handler) {
         logIn("toast", msg);
+        ApiReply reply = new ApiReply("toast", handler);
         {
-            // Shows the text as a custom toast. Unparseable input or empty text is ignored, and
-            // the handler is never completed on any path.
+            // Shows the text as a custom toast and then acknowledges the call. Unparseable input
+            // or empty text shows nothing and is answered with a param error.
             TextParam params = WebProtoUtil.getParams(msg, TextParam.class);
-            if (params == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(params.text)) {
+            if (params == null || TextUtils.isEmpty(params.text)) {
+                reply.error(CODE_CALL_FAIL, MSG_PARAM_ERROR);
                 return;
             }
             CustomToastView.showToastView(params.text);
+            reply.done();
         }
     }
 
     @JavascriptInterface
     public void showDialog(String msg, CompletionHandler<String> handler) {
         logIn("showDialog", msg);
+        ApiReply reply = new ApiReply("showDialog", handler);
         {
             ShowDialogParam params = WebProtoUtil.getParams(msg, ShowDialogParam.class);
             // Needs at least one button label. Missing params, a null array or an empty array
             // answer code -100 at once.
             if (params == null || params.buttons == null || params.buttons.length <= 0) {
-                String rspString = getRspString(-100, "param error fail");
-                logOut("showDialog", rspString);
-                handler.complete(rspString);
+                reply.error(CODE_CALL_FAIL, MSG_PARAM_ERROR);
                 return;
             }
             // The activity is read on the calling thread and captured by the UI task. The dialog
             // is therefore attached to whichever activity was current when the call arrived.
             Activity activity = ActivityManager.getInstance().currentActivity();
             if (activity == null) {
-                String rspString = getRspString(-100, "client get activity fail");
-                logOut("showDialog", rspString);
-                handler.complete(rspString);
+                reply.error(CODE_CALL_FAIL, "client get activity fail");
                 return;
             }
             ThreadPool.postUI(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started to finish since the call arrived. No dialog
+                    // can be relied on there, so the page is told the same as for no activity.
+                    if (activity.isFinishing()) {
+                        reply.error(CODE_CALL_FAIL, "client get activity fail");
+                        return;
+                    }
                     // The title and message are set from the params, and only the first two button
                     // labels are used. For buttons ["OK","Cancel"], tapping OK replies 0 and
                     // tapping Cancel replies 1, each with the page's key echoed back. Any third
@@ -220,18 +211,14 @@
                     builder.setPositiveButton(params.buttons[0], new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String rspString = getRspString(new GetShowDialogResult(0, params.key));
-                            logOut("showDialog", rspString);
-                            handler.complete(rspString);
+                            reply.result(new GetShowDialogResult(0, params.key));
                         }
                     });
                     if (params.buttons.length > 1) {
                         builder.setNegativeButton(params.buttons[1], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String rspString = getRspString(new GetShowDialogResult(1, params.key));
-                                logOut("showDialog", rspString);
-                                handler.complete(rspString);
+                                reply.result(new GetShowDialogResult(1, params.key));
                             }
                         });
                     }
@@ -239,11 +226,18 @@
                     // If the builder returns no dialog, the page gets code -100 instead of a
                     // button index.
                     if (dialog != null) {
+                        // Called after every dismissal, button taps included. Dialog posts this
+                        // callback, so a tap has answered by then and only a dialog closed
+                        // without a choice is reported here.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                reply.error(CODE_DIALOG_DISMISSED, "dialog dismissed");
+                            }
+                        });
                         dialog.show();
                     } else {
-                        String rspString = getRspString(-100, "client get create dialog fail");
-                        logOut("showDialog", rspString);
-                        handler.complete(rspString);
+                        reply.error(CODE_CALL_FAIL, "client get create dialog fail");
                     }
                 }
             });
@@ -295,4 +289,65 @@
         Logger.i(TAG, api + " return:" + msg);
     }
 
+    /**
+     * Reads the uid message shared by the follow calls. Unparseable input, or a uid that is zero
+     * or negative, answers the page with a param error and returns null.
+     */
+    private UidParams readUidParams(String msg, ApiReply reply) {
+        UidParams params = WebProtoUtil.getParams(msg, UidParams.class);
+        if (params == null || params.uid <= 0) {
+            reply.error(CODE_CALL_FAIL, MSG_PARAM_ERROR);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Answers a follow call, pairing the uid the page sent with the relation value taken from the
+     * server response.
+     */
+    private void replyRelation(ApiReply reply, UidParams params, int relation) {
+        GetFriendRelationListResult.UserRelation t = new GetFriendRelationListResult.UserRelation();
+        t.uid = params.uid;
+        t.relation = relation;
+        reply.result(t);
+    }
+
+    /**
+     * The answer to one bridge call. The first answer is logged and sent to the page; any later
+     * one is dropped. Answers may come from the bridge, UI or network thread.
+     */
+    private class ApiReply {
+        private final String api;
+        private final CompletionHandler<String> handler;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ApiReply(String api, CompletionHandler<String> handler) {
+            this.api = api;
+            this.handler = handler;
+        }
+
+        /** Answers with a success payload. */
+        <T> void result(T result) {
+            send(getRspString(result));
+        }
+
+        /** Answers with code 0 and no payload. */
+        void done() {
+            send(getRspString(0, ""));
+        }
+
+        void error(int code, String msg) {
+            send(getRspString(code, msg));
+        }
+
+        private void send(String rspString) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            logOut(api, rspString);
+            handler.complete(rspString);
+        }
+    }
+
 }
